Sorting notes by reminder always puts notes without a reminder at the top. A missing note, a reminder date of zero or less, or a missing date table leaves that note's time at 0, and 0 is smaller than any real reminder time. In an ascending list, the notes the user actually cares about get pushed below every note that has no reminder at all. Callers should be able to ask, when they create the comparator, for notes without a reminder time to go after all the others. Today's default ordering must stay exactly as it is.

The comparator gives each of the two notes a time inside a two-pass loop. Both start at 0L. A time is assigned only when a date table is built, through the `if (i == 0) { time0 = timeDone; } else { time1 = timeDone; }` block. After the loop the two longs are compared and the result is limited to -1, 0 or 1. Nothing records whether a note got a real time or simply kept the initial 0. So "no reminder" and "reminder at the smallest possible time" look the same, and reminder times are real dates, so they are probably always well above 0. In ascending order every note without a reminder therefore lands in front.

The cause is that "no value" is encoded as 0. I don't want to change that value itself. Replacing 0 with Long.MAX_VALUE would silently flip the order for every current caller. The program sorts with `new ReminderComparator()`, both plainly and wrapped in `Collections.reverseOrder`, and those lists must look the same as before. So the new behaviour has to be opt-in.

I add a boolean field, `noReminderLast`, set through a new constructor `ReminderComparator(boolean)`. The existing no-argument constructor becomes an explicit one that delegates with `false`. Every `new ReminderComparator()` keeps compiling and keeps its current order. I considered a setter, but a final field set at construction is simpler. It also cannot change while `Collections.sort` is running, which would break the comparator contract.

To know which notes have a time, I add two flags, `hasTime0` and `hasTime1`, next to `time0` and `time1`. They are set in the same branches that assign the times. The existing `continue` paths (null note, reminder date of zero or less) and a null table all leave the flag false, exactly as they leave the time at 0. A note whose table exists is counted as having a time even in the odd case where the resolved value is 0. That keeps "has a reminder" tied to the table rather than to the number.

The new check sits just before the numeric comparison. If the option is on and exactly one of the two notes has a time, the note with the time wins: -1 when note0 has one, 1 when only note1 does. If both have times, or neither does, the code falls through to the unchanged comparison. Two notes without a reminder then both hold 0 and still return 0. The stable sort keeps their relative order, as it does now. The comment about comparing instead of subtracting stays true, because the result is still limited to -1, 0 or 1. I also extend the header comment so it describes the default placement and the option.

For example, take note A with reminder date 0 and note B whose table gives a time of 1700000000000. Today time0 is 0 and time1 is 1700000000000, so compare(A, B) returns -1 and A sorts first. With the default constructor that stays -1. With the option on, hasTime0 is false and hasTime1 is true, so the method returns 1 and A goes after B. Now take two notes whose tables give 1000 and 2000 after the completion-time handling. They return -1 either way, because both flags are set and the numeric path decides.

There is one edge to note for callers. `Collections.reverseOrder` negates every result, including the new early return. A reversed comparator with the option on would therefore put notes without a reminder first again. That is consistent with a plain reversal, and none of the current call sites pass the option, so nothing changes for them. A caller that wants descending times with reminder-less notes at the end would need to handle that itself.

Tests should pin down several cases. With the default constructor, a null note and a note with reminder date 0 both still sort ahead of a note with a real reminder. With the option on, the same pairs return 1 and -1 in both argument orders. Two notes without reminders return 0 with the option on. Two notes with reminders give identical results with and without the option.

@@ -3,7 +3,9 @@
  * it builds a date table with DateUtils.buildDateTable and picks a slot with
  * DateUtils.resolveSlot. It then takes the time from the table's previous or next row, or from the
  * stored completion time. A null note, a reminder date of zero or less, or a null table leaves
- * that note's time at 0.
+ * that note's time at 0, so by default such notes sort before every note that has a reminder time.
+ * A comparator created with noReminderLast set to true instead places them after all of those;
+ * two notes without a reminder time still compare as equal.
  */
 package ru.mitabex.mytreenotes;
 
@@ -14,6 +16,17 @@
 
 public class ReminderComparator implements Comparator {
 
+    // When true, notes without a reminder time sort after all notes that have one.
+    private final boolean noReminderLast;
+
+    public ReminderComparator() {
+        this(false);
+    }
+
+    public ReminderComparator(boolean noReminderLast) {
+        this.noReminderLast = noReminderLast;
+    }
+
     @Override
     public int compare(Object oObj1, Object oObj2) {
         return compareByReminder((MyNote)oObj1, (MyNote)oObj2);
@@ -22,6 +35,8 @@
     public int compareByReminder(MyNote note0, MyNote note1) {
 
         long time0 = 0L, time1 = 0L;
+        // Set once a note's time comes from its date table; notes left at 0 stay unset.
+        boolean hasTime0 = false, hasTime1 = false;
 
         // Runs once per note, index 0 then index 1. Each continue leaves that note's time at its
         // initial 0.
@@ -77,10 +92,18 @@
 
                 if (i == 0) {
                     time0 = timeDone;
+                    hasTime0 = true;
                 } else {
                     time1 = timeDone;
+                    hasTime1 = true;
                 }
             }
+        }
+
+        // Optionally move a note without a reminder time behind a note that has one, whatever the
+        // time is. Two notes without one fall through and compare as equal below.
+        if (noReminderLast && hasTime0 != hasTime1) {
+            return hasTime0 ? -1 : 1;
         }
 
         // Comparing rather than subtracting the longs avoids overflow and limits the result to -1,
